The test consent server always answers at once: every consent info update and every form load is posted straight back to the main looper. Tests therefore cannot observe the app while consent is still pending, for example whether ads stay off or the settings screen reacts before the server replies. Nor can they check how often the app asked for an update or loaded a form. Tests need a way to make the server hold its replies until they let them through, and a count of update requests and form loads. Existing tests that never hold replies must behave exactly as today.

Today the shadow answers `requestConsentInfoUpdate` by posting `callback::onUpdated` to a main-looper `Handler`. It answers `load` by posting `onConsentFormLoadSuccess` with a fresh `AnsweredForm`. Both replies come on the next idle of the main looper. No test can stop them, and nothing records that a request happened. The only counter, `formsShown`, counts what the user saw, not what the app asked the server for.

That leaves a real gap in what the shadow can simulate. The interesting state for an ads app is the window between asking for consent and getting the answer. During that time the app should probably hold back ad requests and show the right thing on the settings screen. With the current shadow the window closes as soon as the looper idles. A test that wants to look inside it has nowhere to stand. Apps also sometimes ask twice, for example once at start and once from settings. A test cannot tell one update request from two, because nothing counts them.

I want a switch that makes the server keep its replies, and a call that lets them through. I will add a public static `holdReplies` flag and a queue of held `Runnable`s. A `release()` method posts every held reply to the main looper in the order the requests arrived. `pendingReplies()` tells the test how many are waiting. Two counters, `updatesRequested` and `formsLoaded`, go up on every call to the two shadowed methods, whether the reply is held or not. One private `reply` helper decides between holding and posting, so both shadowed methods share the same rule. `postToMain` keeps the `Handler` construction in one place for those two.

I considered letting each test install its own callback hook instead of a flag. That would mean handing tests the SDK callbacks and leaving it to them to call `onUpdated` or `onConsentFormLoadSuccess` correctly. The shadow exists so that tests do not have to know those listener shapes. A flag plus a queue keeps the form construction and the callback wiring inside the shadow. I also considered holding the form's dismissal. But that is the user's answer, not the server's, and `answers` already controls it. `AnsweredForm.show` therefore stays untouched and still posts its dismissal right away.

Releasing posts the replies rather than running them inline. That keeps the same asynchronous shape the app sees today: a callback never runs inside the test's own call stack. The test still idles the main looper afterwards, just as existing tests presumably already do for the normal posts. If `holdReplies` is still true when `release()` is called, only what is queued at that moment goes out. Later requests queue again until the next release. That lets a test step through the update and then the form load one at a time. Setting `holdReplies` back to false does not flush the queue by itself. The test has to call `release()`, which keeps the moment of delivery explicit.

`reset()` must clear everything new: the flag back to false, the queue emptied, both counters to zero. Otherwise a held reply from one test would leak into the next. The host's shared setup already calls `reset()`, so every test starts from a server that answers at once, as it does now. Existing tests never touch the new fields. For them each request is counted and then posted exactly as before, so `formsShown` and the TCF strings come out the same. The class comment has to say that replies can be held, since its claim that the update succeeds and each form loads is now only true once they are released.

As an example, take a test with the default state that triggers consent with status Required. Today the update callback is posted at once. After the looper idles, the form loads and `formsShown` becomes 1. With the new lines and `holdReplies` left false, the result is identical, and in addition `updatesRequested` and `formsLoaded` both read 1. If the test sets `holdReplies` to true first, the same trigger gives `updatesRequested` 1, `pendingReplies()` 1, `formsLoaded` 0 and `formsShown` 0 after idling. After `release()` and another idle, the app loads the form. That request is held in turn, so `pendingReplies()` is 1 again and `formsLoaded` is 1. Only a second release and idle lead to the form being shown and `formsShown` reaching 1.

A test of the shadow should pin down these points. Nothing arrives while replies are held. Release delivers them in request order. The counters move on every request. `reset()` leaves no held reply behind.

@@ -15,7 +15,9 @@
 /**
  * Test code only: a consent server that answers, where the stand-in has none. The update succeeds
  * with the given status and each form loads; the user answers each form shown in turn (true
- * accepts all, false declines), and the form writes the TCF strings as the SDK does.
+ * accepts all, false declines), and the form writes the TCF strings as the SDK does. While
+ * holdReplies is set, the server keeps its answers to updates and form loads back until
+ * release() is called, so a test can look at the app while consent is still pending.
  */
 @Implements(ConsentManager.class)
 public class ShadowConsentServer {
@@ -23,11 +25,42 @@
     public static ConsentStatus status = ConsentStatus.NotRequired;
     public static final Deque<Boolean> answers = new ArrayDeque<>();
     public static int formsShown;
+    public static boolean holdReplies;
+    public static int updatesRequested;
+    public static int formsLoaded;
+    private static final Deque<Runnable> heldReplies = new ArrayDeque<>();
 
     public static void reset() {
         status = ConsentStatus.NotRequired;
         answers.clear();
         formsShown = 0;
+        holdReplies = false;
+        heldReplies.clear();
+        updatesRequested = 0;
+        formsLoaded = 0;
+    }
+
+    /** Sends every reply held back so far, in the order the requests came in. */
+    public static void release() {
+        while (!heldReplies.isEmpty()) {
+            postToMain(heldReplies.poll());
+        }
+    }
+
+    public static int pendingReplies() {
+        return heldReplies.size();
+    }
+
+    private static void reply(Runnable reply) {
+        if (holdReplies) {
+            heldReplies.add(reply);
+        } else {
+            postToMain(reply);
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Implementation
@@ -38,13 +71,15 @@
     @Implementation
     protected static void requestConsentInfoUpdate(ConsentUpdateRequestParameters parameters,
                                                    ConsentInfoUpdateCallback callback) {
-        new Handler(Looper.getMainLooper()).post(callback::onUpdated);
+        updatesRequested++;
+        reply(callback::onUpdated);
     }
 
     @Implementation
     protected static void load(Context context, OnConsentFormLoadSuccessListener successListener,
                                OnConsentFormLoadFailureListener failureListener) {
-        new Handler(Looper.getMainLooper()).post(() -> successListener.onConsentFormLoadSuccess(new AnsweredForm()));
+        formsLoaded++;
+        reply(() -> successListener.onConsentFormLoadSuccess(new AnsweredForm()));
     }
 
     private static class AnsweredForm extends ConsentForm {
